When the cart payload leaves out the fulfiller's shippingFee or an automatic discount item's quantity, the cart reads exactly as if the server had sent zero. A screen can therefore present an unknown fee as free shipping. Callers need to be able to tell a missing value from a real zero, and a missing value should not be serialized as zero. Existing reads must still give 0.0 and 0.

cartFulfillerShippingFee is a non-null Double initialised to 0.0, and quantity in CartAutoDiscountItem is an Int initialised to 0. Gson assigns a field only when its key is present, so a missing key leaves the initial value behind. That value is also a legitimate payload value, and the information is lost as soon as parsing finishes. The comment on the fee already admits that the two cases cannot be told apart. No caller can repair this later, so the distinction has to be kept where the JSON is mapped.

The most direct fix would be to make both public properties nullable, but any code that does arithmetic on them would then stop compiling. Using a negative number as a marker would be worse, because it would leak into totals. I prefer to move each @SerializedName onto a private nullable property, payloadShippingFee or payloadQuantity, which is null until a value arrives. The public properties keep their names and types and become accessors over that storage, falling back to 0.0 or 0. Two read-only properties, hasShippingFee and hasQuantity, report whether a value is there.

Take a fulfiller parsed from an empty JSON object. At present cartFulfillerShippingFee is 0.0, and an object with shippingFee set to 0.0 gives the same 0.0. With the new accessors both still read 0.0, but hasShippingFee is false for the first and true for the second. Likewise, a discount item without quantity keeps reading 0 with hasQuantity false, while a quantity of 3 reads 3 with hasQuantity true. An explicit JSON null counts as missing: today Gson leaves the primitive at its default, and the nullable property will simply hold null. Assigning through a public setter counts as having a value, even when the assigned value is zero.

One difference shows up when these objects are serialized. Today an absent fee or quantity goes out as 0.0 or 0. With nullable storage, Gson omits the key by default, which matches what was received and avoids inventing a zero. The key names and the form of values that are present do not change. If some request is built from a CartFulfiller that never had its fee set, it still has to be checked that the receiver accepts the key being absent. The type tokens elsewhere in the program refer to CartAddress and CartCatchment, and I leave both of those classes alone.

The header comment says that the classes hold no logic and that missing keys leave a declared default, so it needs a small correction. Tests should parse each of the two classes with the key missing, null, zero and non-zero, checking both the number and the matching has property. They should also cover assigning zero through the setter, and a round trip in which an absent key stays absent.

@@ -3,9 +3,9 @@
  * @SerializedName to pair each JSON key with a property whose name differs from it. The top-level
  * cart holds amounts, coupon, currency and item lists, and it links to nested classes for
  * addresses, catchment, fulfilment slot and automatic discounts. Each automatic discount in turn
- * lists the items it applies to. The classes hold no logic, so callers read the fields once
- * deserialization fills them. Any key missing from the payload leaves its property at the declared
- * default of null, 0, 0.0 or false.
+ * lists the items it applies to. Apart from the fallbacks for a missing shipping fee or item
+ * quantity, the classes hold no logic, so callers read the properties once deserialization fills
+ * them. Any key missing from the payload leaves its property reading as null, 0, 0.0 or false.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -172,11 +172,23 @@
         var cartFulfillerEndTime: String? = null
 
         /**
-         * A missing shippingFee reads as 0.0, which cannot be told apart from a fee of zero.
+         * The shippingFee as the payload carries it, or null when there is none.
          */
         @SerializedName("shippingFee")
         @Expose
-        var cartFulfillerShippingFee: Double = 0.0
+        private var payloadShippingFee: Double? = null
+
+        /**
+         * A missing shippingFee reads as 0.0. Use hasShippingFee to tell it from a fee of zero.
+         */
+        var cartFulfillerShippingFee: Double
+            get() = payloadShippingFee ?: 0.0
+            set(value) {
+                payloadShippingFee = value
+            }
+
+        val hasShippingFee: Boolean
+            get() = payloadShippingFee != null
     }
 
     /**
@@ -223,11 +235,23 @@
         var modelId: String? = null
 
         /**
-         * A missing quantity stays at 0.
+         * The quantity as the payload carries it, or null when there is none.
          */
         @Expose
         @SerializedName("quantity")
-        var quantity = 0
+        private var payloadQuantity: Int? = null
+
+        /**
+         * A missing quantity reads as 0. Use hasQuantity to tell it from a quantity of zero.
+         */
+        var quantity: Int
+            get() = payloadQuantity ?: 0
+            set(value) {
+                payloadQuantity = value
+            }
+
+        val hasQuantity: Boolean
+            get() = payloadQuantity != null
 
         @Expose
         @SerializedName("description")
